On the notification settings screen, every switch should be closed and untappable while system notifications are off. Today this holds only at the moment the off state is shown. If a load or a switch change was started while notifications were still permitted and its answer comes in afterwards, switches can open and become tappable again, although the label above them says notifications are off. Once the off state is shown, the switches must stay closed and disabled until notifications are permitted again. From then on, reported states should appear as they do now.

The screen has two states that matter here. showPushOn asks the presenter to load the item settings and sets the label to the on text. showPushOff sets the label to the off text and walks the keys of toggleViews, calling setToggleChecked(key, false, false) for each, so every switch gets icon_close and is disabled. The comment there promises that no switch can be tapped while notifications are off, and the code keeps that promise only for the instant the loop finishes.

The cause is that nothing remembers the off state. setToggle and setToggleChecked check one thing, whether the key is in the map, and then do what they are told. They cannot tell a report that belongs to the permitted state from one that arrives after the permission has gone. The presenter works with a loading indicator and a load error callback, so its answers are probably asynchronous, and an answer can then land on either side of showPushOff.

A plausible sequence is short. The user opens the screen with notifications permitted, showPushOn starts a load, and on a slow connection the user goes to the system settings and turns notifications off. On return the permission is rechecked and showPushOff closes everything. Then the first load answers. With the present lines, setToggleChecked(1, true, true) puts icon_open on the switch with key 1 and, through setToggle, enables it again. The label says off while the switch looks on and accepts taps. A late setToggle(0, true) is subtler: the icon stays closed, but the switch can be tapped.

I want the view to hold the rule, since the view is what states it. A boolean field, pushBlocked, is true from showPushOff until the next showPushOn, and both setters return at once while it is true. The same two calls then give a different outcome: after showPushOff, setToggleChecked(1, true, true) leaves key 1 on icon_close and disabled, and setToggle(0, true) leaves key 0 disabled. After showPushOn, setToggleChecked(1, true, true) draws icon_open and enables the switch exactly as it does now.

The other obvious place is the presenter, which could cancel its running load when the permission turns out to be denied. That may be worth doing for its own sake, but it would have to cover every request that ends in one of these setters, updates as well as loads, and one forgotten path would bring the fault back. Two checks in the setters cover all of them. I also considered masking the arguments, treating checked and enabled as false while blocked. That gives the same picture, but it redraws a state that is already right, and dropping the report says more plainly what is meant.

Dropping reports has one consequence: showPushOff can no longer go through setToggleChecked, because its own calls would be dropped if the flag were raised first. Raising it after the loop would work on a single thread, but it would make the order of two innocent statements matter without saying so. I prefer to move the drawing into a private method, drawToggle, that sets the icon and the enabled state of one view and knows nothing of the flag. setToggleChecked calls it after its checks, and showPushOff calls it for every view in the map. The loop then needs only the map's values, not its keys.

The order inside showPushOn does matter. The presenter might hold the settings already and answer from within loadPushSetting, so the flag has to be cleared before that call; otherwise a synchronous answer would be thrown away and the switches would stay closed with notifications on. Nothing is lost by discarding reports in the off state, because showPushOn always asks for a fresh load. Between showPushOn and that load's answer the switches remain as showPushOff left them, which is also what happens today.

The field starts as false, so before the first permission result any report is shown as it is now. A recreated activity also begins that way and learns the real state from its own check. An unknown key such as 9 is still skipped silently by both setters. All of this runs where views are touched, so probably on the main thread, and a plain boolean is enough.

One assumption should be checked in the presenter: that it never uses the setters to enable something on purpose while the permission is denied, for instance the switch with key 0. Since showPushOff disables every key, I take it that it does not. The code that opens this screen does so with an intent naming the activity class, so it is untouched by the change.

A test should call showPushOff, then setToggleChecked(1, true, true) and setToggle(0, true), and assert that both switches are disabled and that key 1 is drawn closed. It should then call showPushOn, report key 1 as checked and enabled, and expect it open and tappable. A third case, where the presenter answers from inside loadPushSetting, would pin down the order in showPushOn.

@@ -3,7 +3,8 @@
  * through the PushSettingView methods implemented here. Each switch is addressed by an integer key
  * from 0 to 8, shared by onClick and the toggleViews map. onResume asks the presenter to recheck
  * the permission state, after which showPushOn reloads the item settings and showPushOff unchecks
- * and disables every switch. The presenter is created in onCreate after the views exist and is
+ * and disables every switch. From showPushOff until the next showPushOn, switch states reported by
+ * the presenter are dropped. The presenter is created in onCreate after the views exist and is
  * disposed in onDestroy. Leaving through either back path sets the same result code.
  */
 package com.belraren.mobile.ui.setting;
@@ -55,6 +56,13 @@
      * absent from it are ignored.
      */
     private HashMap<Integer, ImageView> toggleViews;
+
+    /**
+     * True from showPushOff until the next showPushOn. A load or an update started while
+     * notifications were permitted can still be answered in that time, and its answer must not
+     * open or enable a switch again.
+     */
+    private boolean pushBlocked;
 
 
     private PushSettingManager dataSource;
@@ -112,6 +120,11 @@
 
     @Override
     public void setToggle(int key, boolean enabled) {
+        // Reports that arrive while notifications are off are dropped: every switch is already
+        // closed and disabled, and showPushOn loads the states afresh.
+        if (this.pushBlocked) {
+            return;
+        }
         // An unknown key, such as 9, is skipped silently; only the enabled state changes, not the
         // icon.
         if (this.toggleViews.containsKey(key)) {
@@ -121,13 +134,23 @@
 
     @Override
     public void setToggleChecked(int key, boolean checked, boolean enabled) {
+        // Dropped while notifications are off, for the same reason as in setToggle.
+        if (this.pushBlocked) {
+            return;
+        }
         if (this.toggleViews.containsKey(key)) {
-            ImageView toggleView = toggleViews.get(key);
-            // checked picks icon_open, otherwise icon_close; the enabled flag then goes through
-            // setToggle, which repeats the key check.
-            toggleView.setImageResource(checked ? R.drawable.icon_open : R.drawable.icon_close);
-            setToggle(key, enabled);
-        }
+            drawToggle(this.toggleViews.get(key), checked, enabled);
+        }
+    }
+
+    /**
+     * Draws one switch and sets whether it can be tapped. It does not look at pushBlocked, so
+     * showPushOff can close the switches while the setters above drop reports.
+     */
+    private void drawToggle(ImageView toggleView, boolean checked, boolean enabled) {
+        // checked picks icon_open, otherwise icon_close.
+        toggleView.setImageResource(checked ? R.drawable.icon_open : R.drawable.icon_close);
+        toggleView.setEnabled(enabled);
     }
 
     @Override
@@ -147,6 +170,9 @@
 
     @Override
     public void showPushOn() {
+        // Cleared before the load starts, so an answer given from within loadPushSetting is not
+        // dropped.
+        this.pushBlocked = false;
         // Only the permitted state reloads the per-item settings; the denied state below clears
         // them locally without asking the presenter.
         this.presenter.loadPushSetting();
@@ -156,10 +182,12 @@
     @Override
     public void showPushOff() {
         this.enableStateText.setText(this.getResources().getString(R.string.status_notification_state_off));
-        // Every key in the map, 0 to 8 here, gets icon_close and is disabled, so no switch can be
-        // tapped while notifications are off.
-        for (Integer key : this.toggleViews.keySet()) {
-            this.setToggleChecked(key, false, false);
+        // From here on the setters drop answers that are still on their way.
+        this.pushBlocked = true;
+        // Every switch in the map, keys 0 to 8 here, gets icon_close and is disabled, so none can
+        // be tapped while notifications are off.
+        for (ImageView toggleView : this.toggleViews.values()) {
+            drawToggle(toggleView, false, false);
         }
     }
 
